The water settings page lists the cups, and a tap on a cup makes it the cup in use. The list itself never shows which cup that is, though. Every cell looks the same before and after a tap, so the user cannot tell which cup is current or whether the tap did anything. The list should mark the cup in use, and the page should be able to say which one that is when it hands over the cups. A tap should move the mark at once. The "+" cell must never look marked, even when its cell is reused from a cup.

Today the adapter keeps only a list of WaterRecord objects and a Listener. In onBindViewHolder the last position is the "+" cell, and every other position shows the amount with " fl oz" or " ml". A click calls listener.onRecordSave(record) and a long click calls listener.onRecordEdit(record). Nothing in the adapter knows which cup is the saved one. A saved cup is bound exactly like an unsaved one, so the page has no way to show the state it has just changed. That is the gap: the adapter carries out the "use this cup" action but never reflects its result.

To fix it, the adapter needs a notion of the cup in use. I will hold it as a position, in a public int field named selected. Its value is RecyclerView.NO_POSITION when no cup is marked. A position fits better than a WaterRecord reference. I don't know whether WaterRecord has a useful equals. The page also probably builds fresh record objects when it reloads, so a stored reference would silently stop matching after setRecords. A position is also what the adapter already works with in onBindViewHolder and getItemCount.

The page needs a way to say which cup is in use when it supplies the list, so I add a second setRecords overload that takes the list and a position. The existing one-argument setRecords must keep working for the activity, which calls it today. It delegates with the current selection, so a plain refresh after a save keeps the mark where it was. Both paths check the position against the new list after it has been filled. Anything outside 0 to records.size() - 1 becomes NO_POSITION. This covers -1, positions past a list that shrank, and the add cell's own position, which the mark must never land on. The full redraw through notifyDataSetChanged stays as it is.

Moving the mark after a tap goes through a public setSelected(int). It checks the position the same way, returns early if nothing changes, and otherwise calls notifyItemChanged for the old and the new position. It skips whichever of the two is NO_POSITION. This redraws only the two cells involved instead of the whole list, so a tap does not cause a full rebind. The range check is shared in a small private isCup helper, so setRecords and setSelected cannot drift apart on what counts as a cup position.

For the look, I don't want to depend on colours or drawables the file doesn't already use. The cell is a plain TextView built in code. I set the view's selected state with setSelected(inUse), which any state-list background or text colour the page applies will pick up. I also set the typeface bold for the cup in use and normal for the others through setTypeface(null, style). That needs the android.graphics.Typeface import. Passing null keeps the default family and changes only the style.

Recycling is the main edge case, and the file already knows this, because it clears the long-click handler on the add cell. The same holds here. A holder that last showed the bold, selected cup may be rebound as the "+" cell or as an ordinary cup. So both branches set the selected state and the typeface explicitly on every bind: the add cell always clears them, and cup cells set them from position == selected. Without that, a stale bold "+" or a second bold cup would appear after scrolling.

In the click handler I read holder.getAdapterPosition() at the time of the tap rather than the position captured at bind time. The bound position can be stale if items move before the cell is rebound. If the holder is no longer attached to a position, it returns NO_POSITION and I skip the mark but still call onRecordSave, as today. The mark moves before the listener runs. So if the page reacts by calling setRecords(list), the one-argument form keeps the new mark. The long click still only edits, and the comment about consuming the long tap stays accurate.

Take two examples. Say there are three cups, selected is 0, and the user taps position 2. Today nothing visible changes and onRecordSave receives the third record. With the change, setSelected(2) calls notifyItemChanged(0) and notifyItemChanged(2). Cell 0 rebinds normal and unselected, cell 2 rebinds bold and selected, and onRecordSave still receives the third record. In the second example selected is 1 and the page calls setRecords with a one-cup list. isCup(1) is false, so selected becomes NO_POSITION and no cup is marked. Calling setRecords(list, 3) with three cups gives the same result, because 3 is the add cell.

Callers are unaffected in what they get today. The Listener interface, CupHolder, records and listener keep their names and meaning. The one-argument setRecords and getItemCount behave as before, and the activity still constructs the adapter with itself as the listener. Until the page uses the two-argument overload, the list starts with no cup marked, and the first tap marks one. Wiring the page to pass the saved cup's position is probably a small follow-up there. I mention the mark in the header comment so the summary at the top stays true.

A test should pin down several things. The "+" cell is never bold or selected, even when bound from a holder that previously showed the marked cup. setRecords with an out-of-range position, including exactly records.size(), leaves selected at NO_POSITION. The one-argument setRecords keeps an in-range mark and drops one the shorter list no longer covers. A click moves the mark and still calls onRecordSave with the tapped record. setSelected with the current value triggers no item change, and a move notifies exactly the old and new positions.

@@ -1,11 +1,14 @@
 /*
  * Lists the water cups as centred text cells, followed by one extra "+" cell, and passes taps to a
- * Listener. setRecords replaces the whole list and redraws it. getItemCount reports one more than
+ * Listener. setRecords replaces the whole list and redraws it, optionally with the position of the
+ * cup in use; that cup is drawn bold and in the selected state, and a tap on a cup moves the mark
+ * to it. The "+" cell never carries the mark. getItemCount reports one more than
  * the list, so the last position is the add cell, and onBindViewHolder checks for that position
  * before it reads the list.
  */
 package adapter;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +46,44 @@
 
     public final Listener listener;
     public final ArrayList<WaterRecord> records = new ArrayList<>();
+    // Position of the cup in use, or RecyclerView.NO_POSITION when no cup is marked.
+    public int selected = RecyclerView.NO_POSITION;
 
     public CupAdapter(Listener listener) {
         this.listener = listener;
     }
 
     public void setRecords(List<WaterRecord> list) {
+        // Keeps the mark on the same position if the new list still reaches it.
+        setRecords(list, selected);
+    }
+
+    public void setRecords(List<WaterRecord> list, int selectedPosition) {
         records.clear();
         records.addAll(list);
+        selected = isCup(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelected(int position) {
+        int next = isCup(position) ? position : RecyclerView.NO_POSITION;
+        if (next == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = next;
+        // Only the cell losing the mark and the cell gaining it need to be drawn again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private boolean isCup(int position) {
+        // The add cell sits at records.size(), so it is never a valid mark.
+        return position >= 0 && position < records.size();
     }
 
     @Override
@@ -70,6 +102,9 @@
         // records.get is never reached for it.
         if (position == records.size()) {
             holder.text.setText("+");
+            // A recycled holder may still show a cup's in-use mark; the add cell never carries it.
+            holder.text.setSelected(false);
+            holder.text.setTypeface(null, Typeface.NORMAL);
             holder.text.setOnClickListener(v -> listener.onAddRecord());
             // A recycled holder may still carry a cup's long-tap handler; clearing it stops the
             // add cell from editing a stale cup.
@@ -77,10 +112,21 @@
             return;
         }
         WaterRecord record = records.get(position);
+        boolean inUse = position == selected;
+        // Set on every bind so a recycled holder drops the mark of the cup it showed before.
+        holder.text.setSelected(inUse);
+        holder.text.setTypeface(null, inUse ? Typeface.BOLD : Typeface.NORMAL);
         // Unit 1 reads as fl oz and any other value as ml; for example, amount 8 with unit 1 shows
         // "8 fl oz".
         holder.text.setText(record.amount + (record.unit == 1 ? " fl oz" : " ml"));
-        holder.text.setOnClickListener(v -> listener.onRecordSave(record));
+        holder.text.setOnClickListener(v -> {
+            // Reads the holder's position at tap time, since the bound one may have gone stale.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelected(current);
+            }
+            listener.onRecordSave(record);
+        });
         holder.text.setOnLongClickListener(v -> {
             listener.onRecordEdit(record);
             // Returning true consumes the long tap, so the click handler does not also save the
